When a Facebook login fails, the activity returns the same bare cancelled result as when the user backs out, and the error's details are dropped. A calling screen therefore can't show a failure message or offer a retry only when something went wrong. Failed logins should be distinguishable from cancels and carry the error's message, while callers that only check the result code keep working.

The header comment says that cancel and error both return RESULT_CANCELED, and `onError` does exactly that: it logs out, calls `setResult(RESULT_CANCELED)` with no data, and finishes. The `FacebookException` it receives is used for nothing, and the comment above the method admits that the details are not passed back. The cause of the problem is therefore in this one callback: the information is available there and is lost when the activity finishes.

One way to separate the two outcomes would be a new result code for errors. I decide against it, because other code starts this activity through a plain `Intent`, and the code that handles the result probably compares against the existing codes. A failure arriving under an unknown code could fall through that handling. Keeping RESULT_CANCELED and attaching extras means that a caller which only reads the code behaves as before, while a caller that wants the detail can ask for it. The success result already uses extras, according to the header, so this also follows the activity's existing convention.

The message alone is not a reliable signal, because `message` on an exception is nullable in Kotlin. If a `FacebookException` had no message, a caller testing for the text would mistake the failure for a cancel. So I want a boolean `isError` extra that is always true on the error path, with `errorMessage` beside it as optional text. Both names become public constants next to RESULT_CANCELED, so callers don't have to repeat string literals. The message comes from the SDK and may not suit end users, so the constant's comment should say that it is meant for diagnosis.

Take a failure whose exception message is "net down". Today the caller gets result code 0 and null data. With the extras it still gets code 0, but the data holds `isError` set to true and `errorMessage` set to "net down". For an exception without a message, `isError` is still true and `getStringExtra` gives null. A user cancel keeps its present result, so reading `isError` with a default of false gives false. The same reading works if the system itself returns a cancelled result with null data, provided that the caller handles the null.

The one thing a caller can notice without opting in is that the data is no longer null after an error. Any code that takes non-null data as a sign of success, without looking at the result code, would be misled, so the places that handle this result still have to be checked. The header comment and the one above `onError` also need to describe the new outcome. A test should trigger the registered callback's `onError` with and without a message and check the code and both extras, then trigger a cancel and check that neither extra is present.

@@ -4,7 +4,8 @@
  * onResume logs out and starts a login asking for public_profile. The Facebook result comes back
  * through onActivityResult, which passes it to the callback manager so the callback fires. Success
  * returns RESULT_OK with accessToken and userId extras. Cancel and error both return
- * RESULT_CANCELED and finish.
+ * RESULT_CANCELED and finish; an error also carries isError and errorMessage extras, so the caller
+ * can tell it apart from a cancel.
  */
 package com.navercorp.nid.idp.ui.activity
 
@@ -25,6 +26,19 @@
          * Value 0, the same as the platform's cancel result code.
          */
         const val RESULT_CANCELED = 0
+
+        /**
+         * Boolean extra, set to true on a [RESULT_CANCELED] result when the login failed with an
+         * error. It is absent when the user cancelled.
+         */
+        const val EXTRA_IS_ERROR = "isError"
+
+        /**
+         * String extra that accompanies [EXTRA_IS_ERROR] and holds the message of the Facebook
+         * exception. It may be null, and it is meant for diagnosis rather than for display.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         private const val TAG = "NidFacebookLoginActivity"
     }
 
@@ -71,12 +85,16 @@
                         finish()
                     }
 
-                    // Logs out so a failed attempt leaves no partial session; the error details
-                    // are not passed back to the caller.
+                    // Logs out so a failed attempt leaves no partial session. The result code is
+                    // the same as for a cancel, so the extras tell the caller that the login
+                    // failed and why.
                     override fun onError(error: FacebookException) {
                         NidLog.d(TAG, "called onError(error)")
                         LoginManager.getInstance().logOut()
-                        setResult(RESULT_CANCELED)
+                        val errorData = Intent()
+                        errorData.putExtra(EXTRA_IS_ERROR, true)
+                        errorData.putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                        setResult(RESULT_CANCELED, errorData)
                         finish()
                     }
                 }
